Callers that want the DEVICE event for an issue state have to build the "key:true" or "key:false" string themselves and then cast the raw map value. They also have to know on their own that password protection is the one issue whose normal state is true. The registry should answer both questions directly: which event belongs to a given issue in a given state, and what that issue's baseline state is.

The registry fills `events` with twelve entries keyed by a preference key plus a ":true" or ":false" suffix. It exposes only the raw, untyped `HashMap`, so every consumer repeats the key-building rule and casts the value back to `Event`. The baseline knowledge is in the wrong place too. It lives only as literal values in `resetPreferences`, where password protection gets `true` with a "default to true" comment and the other five get `false`. The program already repeats that rule elsewhere: a helper reads each flag with a default of `prefKey == DeviceStatusEventRegistry.passwordProtectedKey`. So the convention is copied instead of owned by the class that defines the events.

I want three small additions. A static `baselineState(String)` is true only for `passwordProtectedKey`. An instance `getEvent(String, boolean)` builds the key as `prefKey + ":" + state` and returns the typed `Event`. A `getBaselineEvent(String)` combines the two. `Boolean` renders as "true" or "false", so the built key matches the suffixes the constructor uses. The constructor mixes `KeyFormatter.concat(new StringBuilder(), key, suffix)` with plain `+`, and both probably produce the same plain concatenation; the class comment describes the keys exactly that way. I then point `resetPreferences` at `baselineState` for each of its six writes. That way the reset and the new queries cannot drift apart, and the "default to true" comment is no longer needed.

I considered changing `events` to a typed `HashMap<String, Event>`. That would change a public field's declared type and could affect code that reads it raw, so I leave the field alone and add typed accessors beside it. I also keep `resetPreferences` as six separate `apply()` calls in the same order. Batching them is a different concern.

For edge cases, a key that is not one of the six issue keys gets `false` from `baselineState`, and `getEvent` returns null because no such entry exists. A null key becomes "null:true", which is also absent, so it returns null without throwing. `baselineState` compares with `equals` rather than reference identity, so an equal string built elsewhere still counts as the password key. Existing callers keep working: `events`, `instance`, the key constants and `buildEvent` are untouched.

Some examples. `getEvent(rootedKey, true)` returns the HIGH-risk "Device root detected" entry with `resolvesRisk` false. `getEvent(passwordProtectedKey, false)` returns "Device not password protected". `baselineState(passwordProtectedKey)` is true and `baselineState(adbEnabledKey)` is false, so `getBaselineEvent` yields "Device password protected" and "Android Debug Bridge disabled", both INFO. Today `resetPreferences` writes true for the password key and false for the rest, and it still does. A test should check three things. Every one of the six keys gives a non-null event for both states. Each baseline event has INFO risk and resolves its category. After a reset, every stored flag equals `baselineState` for its key.

@@ -45,12 +45,20 @@
    */
   public static void resetPreferences(Context ctx) {
     SharedPreferences prefs = ctx.getSharedPreferences("app.traced", Context.MODE_PRIVATE);
-    prefs.edit().putBoolean(DeviceIssue.UNSUPPORTED_OS.getPrefKey(), false).apply();
-    prefs.edit().putBoolean(DeviceIssue.NOT_PATCHED.getPrefKey(), false).apply();
-    prefs.edit().putBoolean(DeviceIssue.GPPS_DISABLED.getPrefKey(), false).apply();
-    prefs.edit().putBoolean(DeviceIssue.ADB_ENABLED.getPrefKey(), false).apply();
-    prefs.edit().putBoolean(DeviceIssue.DEVICE_ROOTED.getPrefKey(), false).apply();
-    prefs.edit().putBoolean(DeviceIssue.DEVICE_PASSWORD_PROTECTED.getPrefKey(), true).apply(); // default to true
+    prefs.edit().putBoolean(unsupportedOsKey, baselineState(unsupportedOsKey)).apply();
+    prefs.edit().putBoolean(notPatchedKey, baselineState(notPatchedKey)).apply();
+    prefs.edit().putBoolean(gppsDisabledKey, baselineState(gppsDisabledKey)).apply();
+    prefs.edit().putBoolean(adbEnabledKey, baselineState(adbEnabledKey)).apply();
+    prefs.edit().putBoolean(rootedKey, baselineState(rootedKey)).apply();
+    prefs.edit().putBoolean(passwordProtectedKey, baselineState(passwordProtectedKey)).apply();
+  }
+
+  /**
+   * Baseline (risk-free) state of an issue flag: true only for password protection, false for
+   * every other key, including keys the registry does not know.
+   */
+  public static boolean baselineState(String prefKey) {
+    return passwordProtectedKey.equals(prefKey);
   }
 
   /**
@@ -90,4 +98,19 @@
     result.setResolvesRiskCategory(resolvesRisk);
     return result;
   }
+
+  /**
+   * Returns the event stored for the given preference key in the given state, or null if the key
+   * is not one of the device issue keys.
+   */
+  public Event getEvent(String prefKey, boolean state) {
+    return (Event) events.get(prefKey + ":" + state);
+  }
+
+  /**
+   * Returns the INFO, risk-resolving event for the key's baseline state, or null for unknown keys.
+   */
+  public Event getBaselineEvent(String prefKey) {
+    return getEvent(prefKey, baselineState(prefKey));
+  }
 }
